The CAN test and the DoIP test each carry their own copy of the same flow. Both mark the selected item as running, start the common OBD test job, and write a pass or fail back into the item's status once the job returns. The copies differ only in which list they touch and the job info number, 25 or 26. Any future fix to this flow has to be made twice, and the two copies can drift apart. I want a single test flow that both modes share, with results and statuses unchanged.

Today the adapter's action click calls runCanTest in mode 0 and runDoipTest in mode 1. Each method first returns if selectedItem is null and captures selectedItem.name as testedName. It then walks its own list, canItems or doipItems, to find the matching item and set its status to 2, and notifies the adapter. Next it builds a YSJob with the common test result and param classes, and in the Lua callback it walks the same list again to set the status to 1 or 0 from result.result. Finally it posts notifyDataSetChanged to the list view. The only real differences are the list and the number given to YSBMWInfo. The comment above the job line in runCanTest says as much: 25 is what separates it from runDoipTest, which passes 26.

The fix is to have one method take the list and the job info. I will turn runCanTest into runObdTest(final List<ObdItem> items, int jobInfo) and make its two loops walk items instead of canItems. The job will be built with new YSBMWInfo(jobInfo). runDoipTest and its short javadoc then go away completely. The click listener becomes the place that picks the pair: runObdTest(canItems, 25) in mode 0 and runObdTest(doipItems, 26) in mode 1. The list parameter has to be final because the anonymous ILuaCallBack reads it, in the same way it already reads testedName.

Another option would be to keep runCanTest and runDoipTest as thin wrappers over the shared method. Both are private, though, and the click listener is their only caller, so the wrappers would only add indirection. I also considered having the shared method pick the list from the mode field itself. I dropped that idea because the callback runs later, and the user may have switched modes by then. Passing the list in and capturing it fixes the list at click time. That matches today's code, where runCanTest always writes back into canItems whatever the mode has become.

Behaviour has to stay exactly the same. An example: in mode 0, canItems holds an item named "OBD-A" and it is selectedItem. Today a click sets its status to 2, runs the job with YSBMWInfo(25), and a true result turns the status into 1. After the change, the click calls runObdTest(canItems, 25). The same item is found by name, set to 2, the same job info reaches the job, and a true result still gives 1. A second example: in mode 1, doipItems holds "OBD-B", and the job returns false. Today the status goes 2 → 0 with YSBMWInfo(26). After the change, runObdTest(doipItems, 26) gives the same 2 → 0.

I will keep the edge cases as they are. A null selectedItem still returns before anything else happens. The first loop still matches on selectedItem.name and stops at the first hit. If the selected item is not in the given list, nothing is marked, but the job still runs. That can happen when the selection came from another mode's list, since a mode switch leaves selectedItem as it is. This was true of both old methods, and I am not changing it here. The callback still matches on testedName, so a selection change while the job runs does not redirect the result. The adapter notify is still posted through deviceList, so it runs on the UI thread.

Some comments have to change. The javadoc over the shared method will describe it as running the OBD test job with the given job info on the selected item of the given list. It will name both pairings, canItems with 25 and doipItems with 26, and keep the note about doing nothing until selectedItem is set. The comment above the job line mentions runDoipTest, which will no longer exist, so it becomes a plain remark that the job info is the only thing that sets the CAN and DoIP tests apart. The comment in runCanTest about status 2 marking the running row stays true as written. So does the comment on the UI-thread post.

No other code should need attention. Both methods are private, and the adapter is handed an ItemClickListener whose onActionClick takes no arguments, so nothing outside this class can depend on the old method names. The onConnected listener, mode switching and the upload path do not touch either test method. The save mode path still does nothing on an action click, because the listener only handles modes 0 and 1.

A test should check that a mode 0 action click builds a job with info 25 and changes only canItems entries. It should check the same for mode 1 with info 26 and doipItems. For each, it should pin the 2 → 1 and 2 → 0 transitions for true and false results. It should also start a job in mode 0, switch to mode 1 before the callback fires, and confirm that the result still lands in canItems.

@@ -94,9 +94,9 @@
             @Override
             public void onActionClick() {
                 if (mode == 0) {
-                    runCanTest();
+                    runObdTest(canItems, 25);
                 } else if (mode == 1) {
-                    runDoipTest();
+                    runObdTest(doipItems, 26);
                 }
             }
         });
@@ -301,17 +301,19 @@
     }
 
     /**
-     * Does nothing until a connection has set selectedItem.
-     */
-    private void runCanTest() {
+     * Runs the OBD test job with the given job info on the selected item of the given list
+     * (canItems with 25 for CAN, doipItems with 26 for DoIP); does nothing until a connection has
+     * set selectedItem.
+     */
+    private void runObdTest(final List<ObdItem> items, int jobInfo) {
         if (selectedItem == null) {
             return;
         }
         // Captures the name before the job starts, so the callback updates the item by this name
         // even if selectedItem changes in the meantime.
         final String testedName = selectedItem.name;
-        for (int i = 0; i < canItems.size(); i++) {
-            ObdItem item = canItems.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            ObdItem item = items.get(i);
             if (item.name.equals(selectedItem.name)) {
                 // Status 2 marks the row while the job runs; the callback replaces it with 1 or 0.
                 item.status = 2;
@@ -320,13 +322,13 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Job info 25 is what separates this from runDoipTest, which passes 26.
-        YSJob job = new YSJob<>(new YSBMWInfo(25),YSBaseJobModel.YSCommonTestOBDJobResult.class, YSBaseJobModel.YSCommonTestOBDParam.class);
+        // The job info is the only thing that separates the CAN test from the DoIP test.
+        YSJob job = new YSJob<>(new YSBMWInfo(jobInfo),YSBaseJobModel.YSCommonTestOBDJobResult.class, YSBaseJobModel.YSCommonTestOBDParam.class);
         YSLuaManager.getInstance().executeJob(job, new ILuaCallBack<YSBaseJobModel.YSCommonTestOBDJobResult>() {
             @Override
             public void luaDidCallBack(YSBaseJobModel.YSCommonTestOBDJobResult result) {
-                for (int i = 0; i < canItems.size(); i++) {
-                    ObdItem item = canItems.get(i);
+                for (int i = 0; i < items.size(); i++) {
+                    ObdItem item = items.get(i);
                     if (item.name.equals(testedName)) {
                         // A true result becomes status 1, a false one status 0.
                         item.status = result.result ? 1 : 0;
@@ -335,45 +337,6 @@
                 }
                 // Posting to the list view runs notifyDataSetChanged on the UI thread, whatever
                 // thread the callback arrives on.
-                deviceList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as runCanTest, but on doipItems with job info 26.
-     */
-    private void runDoipTest() {
-        if (selectedItem == null) {
-            return;
-        }
-        final String testedName = selectedItem.name;
-        for (int i = 0; i < doipItems.size(); i++) {
-            ObdItem item = doipItems.get(i);
-            if (item.name.equals(selectedItem.name)) {
-                item.status = 2;
-                break;
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-
-        YSJob job = new YSJob<>(new YSBMWInfo(26),YSBaseJobModel.YSCommonTestOBDJobResult.class, YSBaseJobModel.YSCommonTestOBDParam.class);
-        YSLuaManager.getInstance().executeJob(job, new ILuaCallBack<YSBaseJobModel.YSCommonTestOBDJobResult>() {
-            @Override
-            public void luaDidCallBack(YSBaseJobModel.YSCommonTestOBDJobResult result) {
-                for (int i = 0; i < doipItems.size(); i++) {
-                    ObdItem item = doipItems.get(i);
-                    if (item.name.equals(testedName)) {
-                        item.status = result.result ? 1 : 0;
-                        break;
-                    }
-                }
                 deviceList.post(new Runnable() {
                     @Override
                     public void run() {
